The grab presenter repeats the same whole reply callback for both of its requests: check the view, forward the result, and ignore errors and failures. Any change to how replies reach the view has to be made twice, and the two copies can drift apart. One shared path for both requests is wanted.

Today `loadOrderInfo` and `grabOrder` each build an anonymous `ResultCallback`. The three overrides in each one are the same. `onSuccess` tests `view != null` and then calls a single view method. `onError` is empty. `onFailure` is empty. The two copies differ only in the payload type and in which view method runs: `onOrderDetailReceived` in one, `onRequestDone` in the other. The explanatory comment about re-checking the view sits on only one of them. That shows the rule already lives in two places.

I want one private generic method that builds the callback. It will own the null check and the empty error and failure handlers. A tiny private interface will carry only the part that differs: what to do with the view and the model. I build the callback with `new ResultCallback<T>() { ... }` inside the helper, the same way the file already does. That keeps me agnostic about whether `ResultCallback` is an interface or an abstract class. An abstract inner subclass would force me to pick `extends` or `implements`, and I can't confirm which one is right. A `java.util.function.Consumer` would be shorter, but it needs newer Android API levels than this code probably targets. A local interface avoids that question.

The behaviour stays exactly the same. Both methods still return early when `isViewAttached()` is false. The repository calls receive the same arguments in the same order: `grabOrder(context, orderId, amount, terminal, gradeCode, ...)`, with amount still a string. The view is still checked again when the reply arrives, and errors still reach nothing. For example, when the view is detached between request and reply, `onSuccess` does nothing now and will do nothing afterwards. When `getPoolOrderDetail` succeeds with an attached view, `onOrderDetailReceived(model)` receives the same `AppBean<OrderDetail>` instance in both versions.

The re-check comment moves into the helper so that it covers both requests. Nothing public changes: `RobOrderActivity` still constructs the presenter with a context and sees the same view calls. A test with a fake `OrderGrabApi` should confirm three things. A success delivers exactly one call to the right view method. A success after detaching delivers none. `onError` and `onFailure` never touch the view.

@@ -41,13 +41,41 @@
         if (!isViewAttached()){
             return;
         }
-        repository.getPoolOrderDetail(orderId, new ResultCallback<AppBean<OrderDetail>>() {
+        repository.getPoolOrderDetail(orderId, deliverToView(new ViewAction<AppBean<OrderDetail>>() {
             @Override
-            public void onSuccess(AppBean<OrderDetail> model) {
-                // The view is tested again inside the callback because the attachment check above
+            public void run(OrderGrabView target, AppBean<OrderDetail> model) {
+                target.onOrderDetailReceived(model);
+            }
+        }));
+    }
+
+
+    public void grabOrder(String orderId,String amount,String terminal,String gradeCode){
+        if (!isViewAttached()){
+            return;
+        }
+        // Arguments reach grabOrder in the order context, orderId, amount, terminal, gradeCode,
+        // and amount is passed on still as a string.
+        repository.grabOrder(context,orderId,amount,terminal,gradeCode, deliverToView(new ViewAction<AppBean>() {
+            @Override
+            public void run(OrderGrabView target, AppBean model) {
+                target.onRequestDone(model);
+            }
+        }));
+    }
+
+    private interface ViewAction<T> {
+        void run(OrderGrabView target, T model);
+    }
+
+    private <T> ResultCallback<T> deliverToView(final ViewAction<T> action) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                // The view is tested again inside the callback because the attachment check
                 // ran before the request was made, not when the reply is handled.
                 if (view!=null) {
-                    view.onOrderDetailReceived(model);
+                    action.run(view, model);
                 }
             }
 
@@ -60,35 +88,6 @@
             public void onFailure(Throwable e) {
 
             }
-        });
-    }
-
-
-    public void grabOrder(String orderId,String amount,String terminal,String gradeCode){
-        if (!isViewAttached()){
-            return;
-        }
-        // Arguments reach grabOrder in the order context, orderId, amount, terminal, gradeCode,
-        // and amount is passed on still as a string.
-        repository.grabOrder(context,orderId,amount,terminal,gradeCode, new ResultCallback<AppBean>() {
-
-            @Override
-            public void onSuccess(AppBean model) {
-
-                if (view!=null) {
-                    view.onRequestDone(model);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        };
     }
 }
